The "nearby branches" link on the bank card details screen misbehaves when no city is known yet. The location fix arrives some time after the screen opens. A tap before that builds the map search with the literal text "null" as the region. A later location update without a city also wipes out a city that was already known. What I want: a tap before any city is known tells the user that location is still in progress, then opens the branch search on its own as soon as a city arrives. A city, once known, should survive later updates that lack one.

Today the branch-search link reads `locationCity2` directly and concatenates it into the search URL in both branches of the click handler. The field is filled only by `MyLocationListenner2.onReceiveLocation`, which assigns `location.getCity()` unconditionally. The location client is started in `onCreate` with a scan span of 1000. So there is a window after the screen opens in which the field is still null, and string concatenation turns that null into the four characters "null".

Take a concrete case. The bank name label reads 中国银行 and no fix has arrived. A tap produces a query of 中国银行 with `&region=null&radius=3000` in the installed-map branch, or `&radius=3000&region=null` in the other branch. That is a search in a region that does not exist, so the user gets an empty or nonsensical result page. There is no hint that waiting a second would have fixed it.

The second weakness is in the listener. A later update can carry no city, for example a fix that only resolves coordinates. When that happens, the listener overwrites a good city with null. Suppose the screen already learned 上海市 and such an update then comes in. The next tap searches with `region=null` again, even though the screen knew the city moments before. The field's own comment describes it as the last city reported, which is only true if empty reports are ignored.

The feature I want is a deferred search. When the user taps before a city is known, the screen remembers the request with a boolean, `pendingOutletSearch`. It shows a short toast saying location is in progress and the search will open once it succeeds. The listener then opens the search when the first usable city arrives. When a city is already known, the tap behaves exactly as now. This keeps the user's intent instead of discarding it or sending a broken query.

I considered simply refusing the tap with a "please try again" toast. That pushes the waiting onto the user, and the listener already knows the moment the city shows up. I also considered falling back to a search without a region. That changes the query the map service receives and would return branches from anywhere, which is worse than waiting a second or two. Another option was having the listener call `performClick()` on the link. That works, but it replays the click sound and the logging and ties the listener to a view. Extracting the search itself into a private method, `openOutletSearch`, is cleaner. Both the click handler and the listener can then call it directly.

So the two-branch URL building moves out of the anonymous click listener into that method. It sits next to `getBankInfo`. The two string literals, the parameter order in each branch, the `isInstallByread` check and the printed `URISyntaxException` all stay exactly as they are. The explanatory comment about the two branches moves with them onto the method. The two `Log.i` lines stay in the click case, so the logging on a tap is unchanged.

In the click case, the new check uses `TextUtils.isEmpty(locationCity2)`, which treats both null and an empty string as "no city". In that case it sets the pending flag and shows the toast. Otherwise it clears the flag and calls `openOutletSearch()`. Clearing the flag on a direct search matters. The user might tap early, and then tap again after the city arrived but before the listener's posted run executes. Without the clear, the search could open twice.

In the listener, I return early when the location is null or its city is empty. Only a non-empty city is stored, which fixes the overwrite problem. After storing it, if a search is pending, I post the work through `runOnUiThread`, because it starts an activity and reads a TextView. The SDK probably delivers these callbacks on the main thread already, in which case `runOnUiThread` runs the Runnable immediately. If it does not, the post keeps view access safe either way. Inside the Runnable I check the flag again and also check `isFinishing()`. Then I clear the flag before calling `openOutletSearch()`, so a burst of updates at the scan span of 1000 cannot open the search more than once.

`onDestroy` also clears the flag before stopping the client. The back and unbinding cases call `finish()`, and a fix could still land between that call and the client actually stopping. With the flag cleared and the `isFinishing()` guard in place, a deferred search cannot open from a screen that is going away. The comment about `mLocClient2` being null only before `setLocationOption2` still holds.

Repeated taps while waiting only re-set the same flag and re-show the toast, so they never queue more than one search. If location never succeeds, the request stays pending silently until the screen closes. That is acceptable, since the user can see the toast and leave. The bank name label can still be empty if the card details have not loaded yet. That is a separate matter, and this change neither improves nor worsens it. Once the name loads, it is read at the moment the search opens, not at the moment of the tap, which is what we want.

Two imports are needed: `android.text.TextUtils` for the emptiness checks and `android.widget.Toast` for the message. Both come from the platform the file already builds on. The `locationCity2` field comment gets rewritten to say it keeps the last non-empty city and is not cleared by a location without one. The new flag gets a short comment of its own. Nothing other files rely on changes. `BindingBankActivity` still opens this screen with the "BankNo" extra. The class name and its public listener class stay, and the test that moves to this screen by class keeps working.

Redoing the first example under the new lines: with no fix yet, a tap on 中国银行 shows the toast and opens nothing. When 北京市 arrives, the installed-map branch opens a query of 中国银行 with `&region=北京市&radius=3000`. Redoing the second example: with 上海市 already known, a later update whose city is null is ignored. The next tap searches with `region=上海市` rather than `region=null`.

A test should drive the listener directly. Tap the outlet link while `locationCity2` is null and assert that no activity was started. Then feed a `BDLocation` whose city is set and assert that exactly one view intent was started, with that city in its data. A second case should feed a location with a city, then one without, tap, and check that the started intent still carries the first city. A third case should tap early, finish the screen, then deliver a city and assert that nothing starts.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.lbsapi.BMapManager;
 import com.baidu.location.BDLocation;
@@ -52,9 +54,15 @@
 	BMapManager mapManager; 
 	
 	/**
-	 * Last city reported by the location listener; it stays null until the first location arrives.
+	 * Last non-empty city reported by the location listener; it stays null until the first
+	 * location with a city arrives, and a later location without a city does not clear it.
 	 */
 	private String locationCity2;
+	/**
+	 * Set when the branch search is tapped before any city is known; the listener then opens the
+	 * search as soon as the first city arrives.
+	 */
+	private boolean pendingOutletSearch;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +118,39 @@
 		new GetBDBankDetailsTask(BankDetailUiChange, new MyIncomeApi(mContext)).execute(MyApplication.user.User_id,BankNO);
 	}
 	
+	/**
+	 * Opens the nearby-branch search for the bank name label and the last known city. Both
+	 * branches open the same search, by bank name and city within a radius of 3000, through a
+	 * view intent parsed by Intent.getIntent; they differ in parameter order and in the text
+	 * appended after the output parameter. A URISyntaxException is only printed, and nothing opens.
+	 */
+	private void openOutletSearch() {
+		if(isInstallByread("com.baidu.BaiduMap"))
+		{
+			try {
+				Intent intent =Intent .getIntent("http://api.map.baidu.com/place/search?query="
+				+bank_details_info.getText().toString()+
+				"&region="+locationCity2+"&radius=3000&output=html&src=yourCompanyName|yourAppName");
+				startActivity(intent);
+			}catch (URISyntaxException e) {
+				e.printStackTrace();
+			}
+		}  else  {
+			try {
+				Intent intent = Intent
+				.getIntent("http://api.map.baidu.com/place/search?query="+bank_details_info.getText().toString()+
+				"&radius=3000&region="
+				+locationCity2+
+				"&output=html&src=yourCompanyName|yourAppName;scheme=bdapp;end");
+				startActivity(intent);
+			}
+			catch (URISyntaxException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	View.OnClickListener MyOnClickListener =new View.OnClickListener() {
 		
 		@Override
@@ -127,37 +168,15 @@
 			case R.id.bank_details_service_outlets:
 				Log.i("personalInfoMsg","11>>"+bank_details_info.getText().toString());
 				Log.i("personalInfoMsg","222>>"+locationCity2);
-				// Both branches open the same search, by bank name and city within a radius of
-				// 3000, through a view intent parsed by Intent.getIntent; they differ in parameter
-				// order and in the text appended after the output parameter. A URISyntaxException
-				// is only printed, and nothing opens.
-				if(isInstallByread("com.baidu.BaiduMap"))  
-			    {  
-			    try {
-				  Intent intent =Intent .getIntent("http://api.map.baidu.com/place/search?query="
-				  +bank_details_info.getText().toString()+
-				  "&region="+locationCity2+"&radius=3000&output=html&src=yourCompanyName|yourAppName");  
-				  startActivity(intent);
-			    }catch (URISyntaxException e) {  
-			    e.printStackTrace();  
-			    }   
-			   }  else  {  
-
-				try {  
-				 Intent intent = Intent  
-				  .getIntent("http://api.map.baidu.com/place/search?query="+bank_details_info.getText().toString()+
-				  "&radius=3000&region="
-				  +locationCity2+
-				  "&output=html&src=yourCompanyName|yourAppName;scheme=bdapp;end");  
-				  startActivity(intent);
-
-				 } 
-				catch (URISyntaxException e) 
-				 {  
-				 e.printStackTrace();  
-				 }  
-			   }  
-				
+				if (TextUtils.isEmpty(locationCity2)) {
+					// No city yet: remember the request and let the location listener open the
+					// search once the first city arrives, instead of searching with no region.
+					pendingOutletSearch = true;
+					Toast.makeText(mContext, "正在定位，定位成功后将自动打开网点搜索", Toast.LENGTH_SHORT).show();
+				} else {
+					pendingOutletSearch = false;
+					openOutletSearch();
+				}
 				break;
 			default:
 				break;
@@ -196,8 +215,23 @@
 	public class MyLocationListenner2 implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Only the city is kept; the other fields of the location are ignored.
+			// Only the city is kept; the other fields of the location are ignored. A location
+			// without a city keeps the last known one instead of clearing it.
+			if (location == null || TextUtils.isEmpty(location.getCity())) {
+				return;
+			}
 			locationCity2	=location.getCity();
+			if (pendingOutletSearch) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (pendingOutletSearch && !isFinishing()) {
+							pendingOutletSearch = false;
+							openOutletSearch();
+						}
+					}
+				});
+			}
 		}
 	}
 	/**
@@ -205,6 +239,8 @@
 	 */
 	@Override
 	public void onDestroy() {
+		// A branch search still waiting for a city is dropped with the screen.
+		pendingOutletSearch = false;
 		// mLocClient2 is null only if the screen is destroyed before onCreate reached
 		// setLocationOption2.
 		if (mLocClient2 != null) {
